When a mark's call position comes from its own coordinates, every sync exports that position under a new guid and external id, even if nothing changed. The receiving side cannot match it to the one sent before. Repeated syncs of the same mark should give that position the same identity.

When a mark has both longitude and latitude, syncBatch builds position1 from the mark itself and takes its id from UUID.randomUUID(). That one value goes into both Guid and ExternalId, so both identifiers change on every call, although they should name the same position each time. A consumer that matches records by guid or external id would probably treat each export as a new position and keep the old one as a leftover. The cause is only the source of the id, because the null checks around it do not affect identity.

The id should depend on something that belongs to the mark and does not change between syncs. I use holderUUID, which probably is persisted with the mark; that is worth confirming, because a value regenerated on each load would defeat the purpose. I do not reuse holderUUID directly, since the exported item probably carries it already and two records would then share a guid. Deriving the id from the coordinates is also wrong: correcting a mark's location would change its identity, and two marks at the same point would collide. A name-based UUID over the holder id plus a fixed suffix avoids these problems and needs no extra storage.

Take a mark with longitude 37.6 and latitude 55.7 that is synced twice. Today the two runs produce two unrelated random ids. With the derived id, both runs produce the same one, and they still do if the latitude is corrected to 55.8 in between. A mark with a null latitude still skips this branch and gets no position from its own coordinates. The first sync after the change still sends an id that differs from earlier random ones, as any sync does now, and later syncs repeat it.

The suffix becomes part of the identity, so the helper's comment has to say that it must stay fixed. A test should sync the same mark twice and compare both guid and external id, repeat that with changed coordinates, and check that two marks with different holderUUID values get different ids, neither equal to its own holder id. The signature of syncBatch stays as it is, so its callers need no change.

@@ -71,9 +71,9 @@
             var position1: Position? = null
             val latitude = dalnoTec.latitude
             if (dalnoTec.longitude != null && latitude != null) {
-                // A new random id is made on each call, so the same mark gets a different position
-                // guid on every sync.
-                val id = UUID.randomUUID().toIdString()
+                // The id is derived from the mark's holder id, so the same mark keeps its position
+                // guid from one sync to the next, even when its coordinates are corrected.
+                val id = ownPositionId(dalnoTec.holderUUID.toIdString()).toIdString()
                 position1 = Position(
                     Guid(id),
                     ExternalId(id),
@@ -150,4 +150,14 @@
         }
         return items
     }
+
+    /**
+     * Returns the id of the position built from a mark's own coordinates. The same holder id always
+     * gives the same result. The suffix keeps it apart from the holder id itself and must not
+     * change, or positions that were already exported would get a new identity.
+     */
+    private fun ownPositionId(holderId: String): UUID {
+        val name = "$holderId:call-position"
+        return UUID.nameUUIDFromBytes(name.toByteArray())
+    }
 }
